The toolbar search box in the popular-names screen forgets its query whenever the list is replaced. If I type part of a name on the Boys tab and then switch to Girls, the search field still shows my text but the list shows every girl's name. The same happens when fresh name data arrives while a search is active, or after a configuration change rebuilds the tabs. The search should stay in effect across tab switches and data refreshes, so the list always matches what the search box shows. With no search text, nothing should change.

Today the search box only filters at the moment the user types or submits. The anonymous OnQueryTextListener in onCreateOptionsMenu passes the query to adapter.getFilter().filter(query) and stores it nowhere. Every path that puts a fresh list on screen goes through showNames. That covers the initial load, both live-data observers, onTabSelected, and so onConfigurationChanged as well, because it rebuilds the tabs and reselects one. showNames sorts the incoming list, assigns it to adapter.names, copies it into adapter.allNames and calls notifyDataSetChanged. Nothing in that path knows a search is active, so the filtered view is silently replaced by the full list.

The cause is that the query lives only inside the SearchView. The activity has no field for it, so showNames has nothing to reapply. My fix is to remember the query in the activity and have showNames filter each new non-empty list with it after the adapter's lists are swapped.

I add a public String field that starts as the empty string, so a user who never searches sees exactly today's behaviour. I also add a small method that stores the query and filters the adapter. Both listener callbacks, change and submit, call this method instead of calling the filter directly. They still return false, so SearchView's default handling is unchanged. The stored value is normalised so that null becomes "", while the filter itself still receives the query exactly as before. When the user clears or collapses the search, SearchView most probably reports an empty change, which resets the stored query to "". After that showNames stops filtering.

In showNames the filter runs only when the stored query is non-empty, and only inside the branch that has a non-empty list. It runs after allNames has been refreshed from the new list. The adapter's filter probably works from allNames, so filtering after the copy means the search applies to the new tab's names rather than the old ones. The null or empty branch is untouched: it still hides the RecyclerView, shows the empty view and expands the app bar. I skip the filter when the query is empty rather than calling filter("") every time. That avoids an extra asynchronous filtering pass and keeps the no-search path identical to the current code.

Another option would be to clear the search box whenever the tab changes. That discards what the user typed and would still leave the live-data observers snapping the list back mid-search. Restoring the query inside each caller of showNames would spread the same check across the observers, the tab listener and the initial load. Since every one of them funnels through showNames, that is the one place that covers them all.

Here is an example. The user is on Boys and types "an". Today, switching to Girls puts the whole sorted girls list in adapter.names and allNames, and the box still reads "an" over an unfiltered list. With the change, the same list is sorted and copied, then the filter is run with "an", so only matching girls' names remain. If the male live data updates while Boys is selected and "an" is typed, the list today falls back to every boy's name. Afterwards it is refiltered to the matching ones. With an empty query, both cases behave exactly as now.

applySortOrder sorts adapter.names in place, and that may be the filtered subset. That already happens today after a manual search, so nothing new arises there. Filtering is asynchronous, so the full list may flash for a moment before the filtered result is published. That seems acceptable for now. The showNames javadoc needs a sentence about the reapplied search, and the comment above the search listener should say the query is now remembered.

A test should cover three things. First, a tab switch with a non-empty query leaves only matching names in the adapter. Second, an observer update with an active query does the same. Third, with an empty query the adapter's names after showNames equal the full sorted list, exactly as before.

@@ -99,6 +99,12 @@
      */
     public boolean showErrors;
     /**
+     * Text last typed or submitted in the toolbar search box; showNames filters every new list
+     * with it, so a tab change or a live data update keeps an active search. Empty means no
+     * search is active.
+     */
+    public String searchQuery = "";
+    /**
      * Theme code read once in onCreate; 0 picks every dark resource variant, and any other value
      * picks the light one except where a branch tests for 1.
      */
@@ -462,7 +468,8 @@
 
     /**
      * A non-empty list is sorted in place, becomes the adapter's list, and is copied into
-     * allNames; a null or empty list hides the RecyclerView and shows the empty view instead.
+     * allNames, and is then filtered with searchQuery when a search is active; a null or empty
+     * list hides the RecyclerView and shows the empty view instead.
      */
     public final void showNames(List<NameSelection> names) {
         if (names != null && names.size() != 0) {
@@ -471,6 +478,11 @@
             // Kept as a separate copy, so later in-place changes to names do not alter it.
             adapter.allNames = new ArrayList<>(names);
             adapter.notifyDataSetChanged();
+            // Re-applies an active search to the new list, since the search box still shows the
+            // query after a tab change or a data update.
+            if (searchQuery.length() != 0) {
+                adapter.getFilter().filter(searchQuery);
+            }
             System.out.println("NAMES refresh  change");
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -486,6 +498,15 @@
         }
     }
 
+    /**
+     * Remembers the query for later showNames calls and filters the adapter's current list with
+     * it; a null query is remembered as an empty one.
+     */
+    public final void applySearchQuery(String query) {
+        searchQuery = query == null ? "" : query;
+        adapter.getFilter().filter(query);
+    }
+
     @Override
     public void onLoadingStarted() {
 
@@ -610,20 +631,20 @@
 
         searchView.setQueryHint(queryHint);
 
-        // Each change and each submit filters the adapter with the query; returning false leaves
-        // SearchView's default handling in place.
+        // Each change and each submit remembers the query and filters the adapter with it;
+        // returning false leaves SearchView's default handling in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // filter recycler view when query submitted
-                adapter.getFilter().filter(query);
+                applySearchQuery(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
                 // filter recycler view when text is changed
-                adapter.getFilter().filter(query);
+                applySearchQuery(query);
                 return false;
             }
         });
